The tab menu closes for three different reasons (an item pick, the close button, a tap on the background), and today it leaves no trace of which one happened. Two failures are also silent. A pick made while no selection listener is registered is simply dropped. A current index that does not fit the list given to the menu is passed on without comment. When the menu closes unexpectedly or a tab switch never happens, nothing in the log points to the cause. The menu should report these events under a stable log tag without changing how it behaves.

Right now every way out of this menu ends in a bare `setVisibility(View.GONE)`. The close button and the background both go through `onClick`, and an adapter pick goes through `onItemSelected`. All three produce the same result and leave nothing behind. If someone sees the menu vanish or a tab change fail to happen, the code offers no way to tell whether the menu hid itself, why it did, or whether the pick ever reached a listener.

The weakest spot is `onItemSelected`. When `listener` is null, the menu hides and the index is thrown away. The comment there says this on purpose, and I am keeping that behaviour. It is still the classic symptom of a screen that forgot to call `setOnScrollTabMenuChangeListener`, so it should leave a warning. The second spot is the pairing of `setData` and `setCurrentIndex`. Both pass values straight into the adapter and never relate them to each other. An index past the end of the list is accepted with no comment, and so is a pick the adapter reports outside the list. Either one points to data and state drifting apart in the caller.

I will use `android.util.Log` with one `TAG` constant equal to the class name. That is 15 characters, well under the tag length limit. The file already depends on the Android framework, so this adds only an import and no new library. Routine events are debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the listener being set or cleared, the size of each data set, and each hide. They stay quiet by default but can be turned on per device. Events that indicate a mistake use `Log.w` without a guard: a null list, an out-of-range index, an unexpected click source, and a pick with no listener.

To explain why the menu hid, I am folding the three `setVisibility(View.GONE)` calls into one private `hide(String reason)` helper. It logs the reason and the visibility the menu had just before, then sets `GONE` exactly as before. Logging at each call site would repeat the same guard three times. The helper also makes it easy to see a redundant hide, where the prior visibility was already `GONE`. A small `visibilityName` switch turns the int into `VISIBLE`, `INVISIBLE` or `GONE`, with the raw number as the fallback. In `onItemSelected`, `hide` still runs before the listener, so the existing comment about the listener seeing the menu already gone stays true.

The range checks need to know how many items the menu holds. The adapter's API here only shows setters, so I will not rely on a getter I cannot confirm. Instead the menu keeps its own `itemCount`, written in `setData` and read only by the diagnostics. It starts at -1, meaning no data yet, and the checks skip while it is negative. That way a `setCurrentIndex` call made before `setData` is not flagged, since the order of those two calls is probably legitimate either way. A null list counts as 0 items, and a warning is logged about it. A null list means there is nothing to select, so any index that follows is reported as out of range. That is the honest signal.

`onClick` gains an `else` branch that logs the view id in hex. Only two views register this class as their click listener, so reaching that branch would mean some other view was wired to the menu. Today such a click does nothing, and it still does nothing after the change. It is just no longer silent.

Here are two examples. Suppose a caller runs `setData` with a 5-element list and then `setCurrentIndex(7)`. Today the 7 goes quietly into `adapter.setSelectedIndex`. With the change it still goes there, but first the warning "setCurrentIndex(7) is outside the 5 items set by setData" is logged. Now suppose the user picks item 2 while no listener is registered. Today the menu turns `GONE` and nothing else happens. With the change, debug logging shows "hiding menu (item 2 selected), was VISIBLE", and a warning follows saying item 2 was selected but no listener is registered, so the selection was dropped.

There are some edge cases. A caller that uses -1 as "no selection" in `setCurrentIndex` will now get a warning once data is set. I accept that noise, because nothing shows -1 being meaningful to the adapter, and the call still goes through unchanged. The `"item " + index + " selected"` reason string is built even when debug logging is off. On a user tap that cost is negligible, and it keeps the call site readable. `getClass().getName()` on the listener is only evaluated inside the debug guard.

No caller-visible behaviour changes. Visibility still ends at `GONE` on every path it did before, and the listener is still called with the same index after the hide. `setData` and `setCurrentIndex` still pass their arguments to the adapter untouched. Public names stay the same, and the new members are private. The class header comment still holds word for word.

A test should pin down a few things. Each of the three triggers should still leave the view `GONE`. With no listener, `onItemSelected` should still hide and not throw. The listener should still receive the exact index. The out-of-range check should stay quiet before `setData` and for indices 0 through size minus 1, and should fire at size and at -1 once data exists. With a shadowed or captured log, the test can also check that the warning for a missing listener appears exactly once per pick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +26,11 @@
  */
 public class TMScrollTabMenu extends RelativeLayout implements View.OnClickListener,
     TabMenuAdapter.OnItemSelectedListener {
+
+  private static final String TAG = "TMScrollTabMenu";
+
+  /** Size of the last list passed to setData, or -1 before any data arrives; used only for diagnostics. */
+  private int itemCount = -1;
 
   private Context context;
   private View rootView;
@@ -63,34 +69,76 @@
   }
 
   public void setOnScrollTabMenuChangeListener(OnMenuItemSelectedListener listener) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "menu item listener " + (listener == null ? "cleared" : "set to " + listener.getClass().getName()));
+    }
     this.listener = listener;
   }
 
   public void setData(List<String> list) {
+    itemCount = list == null ? 0 : list.size();
+    if (list == null) {
+      Log.w(TAG, "setData called with a null list");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setData: " + itemCount + " items");
+    }
     adapter.setData(list);
   }
 
   public void setCurrentIndex(int index) {
+    if (itemCount >= 0 && (index < 0 || index >= itemCount)) {
+      Log.w(TAG, "setCurrentIndex(" + index + ") is outside the " + itemCount + " items set by setData");
+    }
     adapter.setSelectedIndex(index);
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == ResourceIds3.IdRes.wuse_main_tab_menu_close_btn) { // 关闭按钮
-      setVisibility(View.GONE);
+      hide("close button");
     } else if (v.getId() == ResourceIds3.IdRes.wuse_main_scroll_tab_background) {
-      setVisibility(View.GONE);
+      hide("background tap");
+    } else {
+      Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
     }
   }
 
   @Override
   public void onItemSelected(int index) {
+    if (itemCount >= 0 && (index < 0 || index >= itemCount)) {
+      Log.w(TAG, "adapter reported selection " + index + " outside the " + itemCount + " items set by setData");
+    }
     // The menu is hidden before the listener runs, so the listener sees it already gone and may
     // show it again.
-    setVisibility(View.GONE);
+    hide("item " + index + " selected");
     // With no listener set, a pick still closes the menu.
     if (listener != null) {
       listener.onItemSelected(index);
+    } else {
+      Log.w(TAG, "item " + index + " selected but no OnMenuItemSelectedListener is registered; selection dropped");
+    }
+  }
+
+  /**
+   * Hides the menu and records why, so a closed menu can be traced back to what closed it.
+   */
+  private void hide(String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "hiding menu (" + reason + "), was " + visibilityName(getVisibility()));
+    }
+    setVisibility(View.GONE);
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(visibility);
     }
   }
 }
